The gesture helpers in the editor tests can only make one kind of pinch. The drag sends a single jump from down to up. The two-finger gesture in the pinch test is hand-coded for one case, double and a quarter turn, in one move. Every event it builds carries time 0.

A photo's touch handling therefore never meets a gesture that arrives in several moves, or a scale and turn other than that one. We want drags and pinches that move in steps with advancing event times, and pinches of any scale and angle. The pinch test should also cover stepped drags and pinches.

Today the single editors' photo handling is exercised by one routine, dragPinchAndTurn. It calls drag, which puts a finger down, sends exactly one ACTION_MOVE to the end point and lifts. It then checks that the image matrix has moved by (30, -20). After that it builds a two-finger gesture by hand out of touch events. The first finger goes down at (100, 100), and a second lands at (200, 100) and jumps to (100, 300) in a single ACTION_MOVE. The check is that the unit vector (1, 0) now maps to (0, 2). Every event from touch is created with downTime and eventTime 0.

This leaves a gap. A touch handler that works on each move's difference from the previous one behaves the same as one that measures from the down event when there is only one move. The test cannot tell them apart, and so it cannot catch a handler that drops or double-counts intermediate moves. The same holds for a handler that resets its reference span or angle on each move. The pinch is also fixed at one scale and one quarter turn. Nothing checks a shrink, a turn back, or an angle that is not a right angle. The zero timestamps are harmless today, but anything in the app that looks at event times, such as a gesture detector or a fling, sees a gesture that takes no time at all.

I want the helpers to express the gesture rather than the events. drag gets a form that takes a number of steps. The finger moves by an equal share of (dx, dy) on each step, and each event comes 10 ms after the previous one. The existing five-argument drag keeps its signature and becomes that form with one step. With one step the part is 1, so the single move lands at exactly (x + dx, y + dy) at t + 10, and the lift comes at t + 20. That is the same sequence as now, so every caller of drag and dragOn gets what it got before. dragOn gets the matching stepped form, taking the child's middle in the container's coordinates as it already does.

For the pinch I add a helper that takes the held finger at (x, y), the second finger's landing point, a scale, an angle in degrees and a step count. It turns and grows the vector from the first finger to the second. On each step the angle advances by an equal share and the length by an equal factor, scale raised to the fraction of the way done. I prefer an equal factor over a linear blend of lengths. A handler that multiplies span ratios per move then composes to exactly the requested scale, and a shrink to a half looks the same as a growth to double played backwards. Interpolating the end points in a straight line would be simpler. But the midpoint of a straight line from (100, 0) to (0, 200) has a different angle from the one the turn should have at that moment, and with several steps that would no longer be a clean rotation.

The angle follows the screen's convention, where y points down, so a positive angle turns clockwise on screen. With the first finger at (100, 100), the second at (200, 100), a scale of 2, 90 degrees and one step, the cosine of a right angle is about 6e-17. The one move therefore puts the second finger at (100, 300) once it is rounded to float. That is exactly the event the hand-written gesture sent, so the existing quarter-turn check keeps its coordinates and its messages "turned a quarter" and "twice as big".

The events need times. touch is used with its current signature, so I keep it and let it build its event at time 0 through a new timed builder. I deliberately give that builder a different name rather than overloading touch. An overload taking (long, long, int, float...) next to (int, float...) would make a call like touch(ACTION_DOWN, 100, 100) ambiguous, because the ints could also be read as the two times and the action. The timed builder keeps the pointer handling exactly as it is, with x, y pairs, ids from 0 and all fingers. The comment that claims every event has time 0 has to change, because that is no longer true of the builder.

The pinch helper sends its down, pointer-down, moves, pointer-up and up events with one down time taken from the uptime clock, each event 10 ms apart, matching drag. The pointer index bits for the second finger move from dragPinchAndTurn into the helper, which was the only place that used them.

Checking arbitrary scales and angles needs a general assertion. I add one next to near that maps (1, 0) through a matrix. It requires the result to be (scale·cos θ, scale·sin θ) within 0.01 per component, with a message naming the case. Translation does not affect mapped vectors, so the assertion holds whatever pivot the app turns about. The existing quarter-turn assertions stay as they are. Folding them into the helper would change their failure texts, and they already say what they check.

dragPinchAndTurn then gains three checks. After the first drag to (30, -20) it drags back by (-30, 20) in four steps. Starting at (100, 100), the moves pass through (92.5, 105), (85, 110), (77.5, 115) and (70, 120). The translation must come back to (0, 0) within 0.01. A handler that measured each move from the down point but applied it as a difference would overshoot, and one that ignored all but the last move would stop short. Both fail here.

After the one-step quarter-turn pinch comes a pinch of half the size and -90 degrees in five steps. Each step turns -18 degrees and shrinks by a factor of about 0.871, and the second finger ends at (100, 50). The matrix's linear part must be back to the identity. That holds whether the app posts or pre-multiplies its scale and rotation, since a uniform scale and a rotation commute in the plane.

The last pinch grows by 1.5 and turns 120 degrees in six steps of 20 degrees. The vector (100, 0) becomes about (-75, 129.9), so the second finger ends near (25, 229.9). That stays on the same side of the view as the earlier gestures, rather than going to negative x as a 150-degree turn would. The expected mapping is about (-0.75, 1.299).

There are edge cases. A step count of 1 reproduces today's single move exactly, as shown above. A step count of 0 would send no move at all and lift where it landed. I do not use it, and the loop bounds make it harmless rather than dividing by zero, since the share is only computed inside the loop. Angles beyond half a circle are why stepping matters for a handler that measures each move with atan2. A single move by more than 180 degrees reads as the short way round, while equal shares keep every step well under that.

No imports change: Matrix, MotionEvent and the uptime clock are already in use. The file's opening comment describes what the helpers offer, so it gains a sentence about stepped gestures, any-scale pinches and the new matrix assertion. The dragPinchAndTurn description grows to name the stepped drag back and the two extra pinches, so that it still matches the sequence the routine performs.

@@ -4,7 +4,9 @@
  * shows or draws and feed touch gestures to views. Some helpers drive whole flows, such as the
  * photo picker, the text screen, saving or sharing. pick, writeText and save all expect the
  * activity they are given to be resumed and on screen. Pixel checks elsewhere rely on photo() and
- * colorOf() giving one colour each, compared with near().
+ * colorOf() giving one colour each, compared with near(). Gestures can move in several steps with
+ * event times that advance, and a two-finger pinch can ask for any scale and turn, which
+ * assertScaledAndTurned() then checks on an image matrix.
  */
 package com.gardatix.gardenphotoframes;
 
@@ -232,6 +234,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
     }
 
+    /** Checks that the matrix scales by the factor and turns by the angle in degrees (clockwise on screen), whatever it moves by. */
+    static void assertScaledAndTurned(String message, Matrix matrix, float scale, float degrees) {
+        // Mapping the unit vector (1, 0) gives the matrix's first column, (scale cos, scale sin);
+        // translation does not affect vectors, so the pivot of the turn does not matter.
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        double radians = Math.toRadians(degrees);
+        assertEquals(message + ": x", scale * Math.cos(radians), unit[0], 0.01);
+        assertEquals(message + ": y", scale * Math.sin(radians), unit[1], 0.01);
+    }
+
     /** The first view under root that shows the text (a button of the layouts' menus). */
     static View withText(View root, String text) {
         // contentEquals compares with the CharSequence shown, including styled text.
@@ -254,19 +267,33 @@
 
     /** A finger put down on the view at (x, y), moved by (dx, dy) and lifted. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        // Down, move and up are 10 ms apart on the uptime clock, and all three are sent straight
-        // to the view.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /** A finger put down on the view at (x, y), moved by (dx, dy) in the given number of equal steps, and lifted. */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        // Events are 10 ms apart on the uptime clock, and all are sent straight to the view; with
+        // one step this is down, one move to (x + dx, y + dy) and up.
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            // Each move takes an equal share of the way, so the last one lands on the end point.
+            float part = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * step, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A finger put down on the container at the middle of its child, moved by (dx, dy) and lifted: the container hands the touch to whichever child is on top there. */
     static void dragOn(ViewGroup container, View child, float dx, float dy) {
+        dragOn(container, child, dx, dy, 1);
+    }
+
+    /** As dragOn, with the move made in the given number of equal steps. */
+    static void dragOn(ViewGroup container, View child, float dx, float dy, int steps) {
         // The middle of the child is taken in the container's coordinates, from the child's
         // position plus half its size.
-        drag(container, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, dx, dy);
+        drag(container, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f, dx, dy, steps);
     }
 
     /** Taps the screen's view that shows the label, and lets the main looper run. */
@@ -368,7 +395,13 @@
         idle();
     }
 
+    /** A touch event at time 0, for gestures that need no clock. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, 0, action, xy);
+    }
+
+    /** A touch event with the first finger's down time and its own event time. */
+    static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         // Coordinates come as x, y pairs, so n is the pointer count, and a trailing odd value is
         // ignored; pointer ids run from 0 to n-1, all fingers.
         int n = xy.length / 2;
@@ -382,11 +415,51 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // All events have time 0, with a pressure and size of 1 and no meta state.
-        return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-    }
-
-    /** A photo under the single editors' own touch handling: one finger drags by (30, -20); then a second finger lands 100 px right of the first and moves to 200 px below it. */
+        // Events carry the given times, with a pressure and size of 1 and no meta state.
+        return MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /**
+     * Two fingers on the view: the first is put down at (x, y) and held, the second lands at
+     * (x2, y2) and moves in the given number of steps until its vector from the first finger has
+     * grown by the scale and turned by the angle in degrees (clockwise on screen); then both lift.
+     */
+    static void pinch(View view, float x, float y, float x2, float y2, float scale, float degrees, int steps) {
+        // Each event comes 10 ms after the one before, all with the first finger's down time.
+        long down = android.os.SystemClock.uptimeMillis();
+        long time = down;
+        // The action's index bits mark pointer 1 as the finger that lands and lifts.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float vx = x2 - x;
+        float vy = y2 - y;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_DOWN, x, y));
+        time += 10;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x2, y2));
+        float endX = x2;
+        float endY = y2;
+        for (int step = 1; step <= steps; step++) {
+            // Each step takes an equal share of the turn and an equal factor of the growth, so the
+            // moves compose to the whole gesture and no single move turns by more than its share.
+            float part = (float) step / steps;
+            double radians = Math.toRadians(degrees * part);
+            double grow = Math.pow(scale, part);
+            endX = (float) (x + grow * (vx * Math.cos(radians) - vy * Math.sin(radians)));
+            endY = (float) (y + grow * (vx * Math.sin(radians) + vy * Math.cos(radians)));
+            time += 10;
+            view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_MOVE, x, y, endX, endY));
+        }
+        time += 10;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_POINTER_UP | second, x, y, endX, endY));
+        time += 10;
+        view.dispatchTouchEvent(touchAt(down, time, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A photo under the single editors' own touch handling: one finger drags by (30, -20), then
+     * back in four steps; then a second finger lands 100 px right of the first and moves to 200 px
+     * below it, and two more pinches in several steps undo that and then grow by half while
+     * turning 120 degrees.
+     */
     static void dragPinchAndTurn(ImageView photo) {
         // A single-finger drag of (30, -20) must move the image matrix by exactly that.
         drag(photo, 100, 100, 30, -20);
@@ -394,15 +467,14 @@
         photo.getImageMatrix().getValues(values);
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(-20, values[Matrix.MTRANS_Y], 0.01);
-        // The action's index bits mark pointer 1 as the finger that lands and lifts.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The way back in four moves of (-7.5, 5) must add up to exactly the way back.
+        drag(photo, 100, 100, -30, 20, 4);
+        photo.getImageMatrix().getValues(values);
+        assertEquals("dragged back", 0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals("dragged back", 0, values[Matrix.MTRANS_Y], 0.01);
         // The second finger starts 100 px right of the first, a vector of (100, 0), and moves to
-        // 200 px below it, a vector of (0, 200); the span doubles and turns a quarter.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 100, 300));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        // 200 px below it, a vector of (0, 200), in one move; the span doubles and turns a quarter.
+        pinch(photo, 100, 100, 200, 100, 2, 90, 1);
         float[] unit = {1, 0};
         // Mapping the unit vector (1, 0) through the matrix then gives (0, 2): the x part shows
         // the quarter turn and the y part shows the doubled scale, while translation does not
@@ -410,5 +482,11 @@
         photo.getImageMatrix().mapVectors(unit);
         assertEquals("turned a quarter", 0, unit[0], 0.01);
         assertEquals("twice as big", 2, unit[1], 0.01);
+        // Halving and turning a quarter back in five moves of -18 degrees must undo that exactly.
+        pinch(photo, 100, 100, 200, 100, 0.5f, -90, 5);
+        assertScaledAndTurned("undone", photo.getImageMatrix(), 1, 0);
+        // Growing by half while turning 120 degrees in six moves of 20 degrees each.
+        pinch(photo, 100, 100, 200, 100, 1.5f, 120, 6);
+        assertScaledAndTurned("grown and turned", photo.getImageMatrix(), 1.5f, 120);
     }
 }
